The audio folder screen reads the whole media store on the main thread inside onCreate. It runs one query to list tracks, then a separate count query for every folder it finds. On a device with many folders, opening the screen can stall the UI or trigger an "app not responding" warning.

The folders and their track counts should be read off the main thread, without a query per folder. The list should fill in when the read finishes. Ad placeholders, the native-ad choice, click handling and the labels and counts shown must not change.

Today onCreate does all of its media work inline. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by display name, and walks the cursor. Each time it meets a bucket id that is not in seenBucketIds, it runs a second query with the selection "bucket_id = " plus that id and uses the row count as the album's track count. Only after that loop does it insert AdPlaceholder entries, choose between the native ad and hiding contentLayout, and create the adapter. All of this runs on the main thread before the first frame.

That gives two costs. The work blocks the UI thread for as long as the provider takes. The number of queries also grows with the number of folders: one for the listing, plus one for every bucket. The per-bucket count query is redundant. The first query has no selection, so it already returns every track row, and the rows carrying a given bucket id are exactly the rows the second query would select. Counting rows per id during the single pass gives the same number. seenBucketIds is also an ArrayList, so each contains check is linear, which makes the dedup quadratic in the number of folders.

My plan has two parts. Read once and count in one pass, and do that read on a background thread. The result then goes back to the main thread, which fills the list. For the counting I use a LinkedHashMap from bucket id to display name and a HashMap from bucket id to a running count. The LinkedHashMap keeps the order in which each bucket's first row appears. Because the query is still sorted by display name, the albums come out in the same order as now. The name still comes from the first row seen for the bucket, and a null display name still becomes "0".

For the thread I use a single-thread ExecutorService held in a field, plus a Handler on the main Looper to post the result back. Both come from the standard library or the platform, and the file already imports android.os. I considered a plain new Thread, but an executor gives me a clean shutdownNow in onDestroy. Coroutines or a lifecycle-aware loader would mean new libraries the file does not use. The Handler lets me drop a delivery that is still pending with removeCallbacksAndMessages(null) when the activity goes away. The posted runnable also checks isFinishing() and isDestroyed() before touching the views. That covers the window where the read finishes just as the user backs out.

The adapter now has to exist before there is any data. The class comment on audioItems says the adapter gets the same list object. So I create the adapter and attach it to the RecyclerView on the still empty audioItems, exactly as today. The new applyAlbums then clears that list, adds the albums, inserts the placeholders and calls notifyDataSetChanged. AudioAlbumAdapter is set as a RecyclerView adapter, so it is a RecyclerView.Adapter and has that method. Because it probably keeps the reference it was given rather than a copy, refreshing the same list is enough. The click listener is untouched and still routes through AdManager's interstitial with an AlbumActions.

The placeholder insertion moves into applyAlbums unchanged, with the same "ad_data" preference, the same "isAdEnabled" key defaulting to false, and the same interval stepping. The native-ad decision moves there as well. It still compares the size, including placeholders, against AdConfig.adInterval. It still calls showNativeAd with frameLayout and contentLayout when the list is short, and otherwise sets contentLayout to GONE. The one visible difference is timing. The decision is made when the data arrives rather than before the first frame, so contentLayout keeps its layout default until then. The alternative would be deciding early on an unknown size, and that would be wrong.

The binding and adapter reads in applyAlbums keep the file's convention. If either is null, it throws the uninitialized-property error with the same property name. onCreate always sets both before loadAlbums starts, so in practice these branches do not fire.

Cursor handling gets a little tighter along the way. I look up the two column indexes once before the loop rather than on every row, and I close the cursor in a finally block, so a failure mid-iteration does not leak it. The count cursor disappears entirely, and so does its "count is 0 if the query returns null" branch. The provider returning null for the outer query still yields an empty album list, as it does now.

A null bucket id is an edge case I want to keep as it behaves now. The present code reaches Intrinsics.checkNotNullExpressionValue(bucketId, "bucketId") for a new null id and fails there. I keep that check, now placed right after the id is read. Silently dropping such rows would change behaviour the task does not ask about. The failure now happens on the loader thread instead of the main thread, and it still ends the process.

Here is an example. Say the store holds five tracks in a folder "Music", two in "Podcasts" and one in "Ringtones". Under the present lines, onCreate runs four queries on the main thread: the listing plus one count query per folder. It builds Music 5, Podcasts 2, Ringtones 1. Under the new lines, one query runs on the loader thread. The counts go 1 to 5 for Music's rows, 1 to 2 for Podcasts and 1 for Ringtones, and the same three albums in the same order reach applyAlbums. Now add the ad flag with interval 3: the list has three items and no placeholder is added, since i starts at 3 and is not below the size of 3. The size 3 is at most the interval, so the native ad is shown. That matches the present outcome for the same data.

A second case has forty folders. Today that is forty-one provider queries before the screen can draw. With the change, the screen draws immediately with an empty list. One query runs in the background and the forty albums appear together once it finishes.

The lifecycle pieces need care. loadAlbums is called only from onCreate, so the executor never receives work after shutdown. onDestroy removes the pending posted result first, then calls shutdownNow on the executor. That interrupts a read still in progress, although a provider query may not honour the interrupt. Any result that still gets posted afterwards is caught by the isDestroyed check. The cast listener, the EventBus registration and the back-press and menu handling are not affected.

Two comments need updating. The class header still says onCreate queries the media store and inserts placeholders, so I rewrite that sentence to describe the background read and the later fill on the main thread. The long comments about the sort order and the placeholder example move with their code into queryAlbums and applyAlbums, and I reword the one about a bucket id repeating to explain the counting. The comment on audioItems stays true as it is.

A test should pin down several things. The first is that albums, names and counts for a fixture of tracks equal what the per-bucket queries produced, including the "0" label for a nameless folder. The second is that the order follows the first row of each bucket under the display-name sort. The third is that placeholder positions and the native-ad versus GONE choice follow the final size. The fourth is that a result arriving after the activity is destroyed touches neither the adapter nor the binding. The last is that only one provider query is issued per load.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's audio folders (MediaStore buckets), each with its track count, in a vertical
- * list that may include ad placeholders. onCreate builds the view binding, queries the media
- * store, inserts placeholders and attaches the adapter. Later callbacks read the binding and
+ * list that may include ad placeholders. onCreate builds the view binding, attaches the adapter
+ * to an empty list and starts reading the media store on a background thread. Folders and their
+ * track counts come from a single pass over one query, and the list, placeholders and native ad
+ * are filled in on the main thread once that read finishes. Later callbacks read the binding and
  * listeners set up there. The cast state listener is attached in onResume and removed in onPause,
  * and EventBus registration is held between onStart and onStop. Back navigation and album clicks
  * both go through AdManager ads before the app acts.
@@ -10,6 +12,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,8 +47,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.AdConfig;
 import ads.AdPlaceholder;
@@ -75,6 +84,15 @@
      * list object.
      */
     public List<Object> audioItems = new ArrayList<>();
+
+    /**
+     * Runs the media store read off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the loaded albums back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,83 +155,8 @@
 
         castContext = CastContext.getSharedInstance(this);
 
-        // The query returns one row per track, sorted by folder name, so a bucket id repeats once
-        // for each track it holds.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.BUCKET_ID, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME);
-        ArrayList<String> seenBucketIds = new ArrayList<>();
-        ArrayList<AudioAlbum> albums = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                // Only the first row seen for each bucket becomes an album, and later rows with
-                // the same id are skipped.
-                if (!seenBucketIds.contains(bucketId)) {
-                    String displayName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    String albumName;
-                    if (displayName != null) {
-                        albumName = displayName;
-                    } else {
-                        // A folder with no display name is labeled "0".
-                        albumName = "0";
-                    }
-                    String selection = Intrinsics.stringPlus("bucket_id = ", bucketId);
-                    // A second query selects every track in this bucket, and its row count becomes
-                    // the album's count. If the query returns null, the count is 0.
-                    Cursor countCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
-                    int count;
-
-                    if (countCursor != null) {
-                        count = countCursor.getCount();
-                        countCursor.close();
-                    } else {
-                        count = 0;
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(bucketId, "bucketId");
-                    albums.add(new AudioAlbum(bucketId, albumName, count));
-                    seenBucketIds.add(bucketId);
-                }
-            }
-            cursor.close();
-        }
-        audioItems.addAll(albums);
-
-        // Placeholders go in only when the saved ad flag is true, and it defaults to false.
-        // Example with interval 3 and 7 albums: one is inserted at index 3 (size 8), then at 7
-        // (size 9), then i is 11 and the loop stops, giving AAA P AAA P A.
-        if (getSharedPreferences("ad_data", MODE_PRIVATE).getBoolean("isAdEnabled", false)) {
-            int interval = AdConfig.adInterval;
-            int i = interval;
-            while (i < audioItems.size()) {
-                audioItems.add(i, new AdPlaceholder());
-                i += interval + 1;
-            }
-        }
-
-        // The size includes any inserted placeholders. A list no longer than one interval gets the
-        // native ad in the binding's frames. Otherwise that ad container is hidden.
-        int size = audioItems.size();
-        if (size <= AdConfig.adInterval) {
-            AdManager adManager = AdManager.getInstance();
-            ListItemBinding currentBinding = binding;
-            if (currentBinding != null) {
-                adManager.showNativeAd(this, currentBinding.frameLayout, currentBinding.contentLayout);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            ListItemBinding currentBinding = binding;
-            if (currentBinding != null) {
-                currentBinding.contentLayout.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-
+        // The adapter starts on the still empty audioItems. applyAlbums fills that same list once
+        // the background read finishes and refreshes the adapter.
         AudioAlbumAdapter audioAlbumAdapter = new AudioAlbumAdapter(this, audioItems);
         // A click first goes to AdManager's interstitial, with an AlbumActions built for the
         // tapped album passed along as its second argument.
@@ -240,6 +183,119 @@
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        loadAlbums();
+    }
+
+    /**
+     * Reads the audio folders on albumLoader and hands them to applyAlbums on the main thread.
+     * Nothing is delivered once the activity is finishing or destroyed.
+     */
+    private void loadAlbums() {
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AudioAlbum> albums = queryAlbums();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        applyAlbums(albums);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one AudioAlbum per bucket from a single query. The query returns one row per track,
+     * sorted by folder name, so a bucket's track count is the number of rows carrying its id, and
+     * albums keep the order in which their first row appears.
+     */
+    private List<AudioAlbum> queryAlbums() {
+        LinkedHashMap<String, String> namesByBucket = new LinkedHashMap<>();
+        HashMap<String, Integer> countsByBucket = new HashMap<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.BUCKET_ID, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex("bucket_id");
+                int nameColumn = cursor.getColumnIndex("bucket_display_name");
+                while (cursor.moveToNext()) {
+                    String bucketId = cursor.getString(idColumn);
+                    Intrinsics.checkNotNullExpressionValue(bucketId, "bucketId");
+                    Integer count = countsByBucket.get(bucketId);
+                    if (count == null) {
+                        // The first row seen for a bucket supplies its name.
+                        String displayName = cursor.getString(nameColumn);
+                        String albumName;
+                        if (displayName != null) {
+                            albumName = displayName;
+                        } else {
+                            // A folder with no display name is labeled "0".
+                            albumName = "0";
+                        }
+                        namesByBucket.put(bucketId, albumName);
+                        countsByBucket.put(bucketId, 1);
+                    } else {
+                        countsByBucket.put(bucketId, count + 1);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ArrayList<AudioAlbum> albums = new ArrayList<>();
+        for (Map.Entry<String, String> entry : namesByBucket.entrySet()) {
+            albums.add(new AudioAlbum(entry.getKey(), entry.getValue(), countsByBucket.get(entry.getKey())));
+        }
+        return albums;
+    }
+
+    /**
+     * Replaces the list contents with the loaded albums, inserts ad placeholders, decides on the
+     * native ad and refreshes the adapter. Runs on the main thread.
+     */
+    private void applyAlbums(List<AudioAlbum> albums) {
+        audioItems.clear();
+        audioItems.addAll(albums);
+
+        // Placeholders go in only when the saved ad flag is true, and it defaults to false.
+        // Example with interval 3 and 7 albums: one is inserted at index 3 (size 8), then at 7
+        // (size 9), then i is 11 and the loop stops, giving AAA P AAA P A.
+        if (getSharedPreferences("ad_data", MODE_PRIVATE).getBoolean("isAdEnabled", false)) {
+            int interval = AdConfig.adInterval;
+            int i = interval;
+            while (i < audioItems.size()) {
+                audioItems.add(i, new AdPlaceholder());
+                i += interval + 1;
+            }
+        }
+
+        // The size includes any inserted placeholders. A list no longer than one interval gets the
+        // native ad in the binding's frames. Otherwise that ad container is hidden.
+        int size = audioItems.size();
+        ListItemBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (size <= AdConfig.adInterval) {
+            AdManager.getInstance().showNativeAd(this, currentBinding.frameLayout, currentBinding.contentLayout);
+        } else {
+            currentBinding.contentLayout.setVisibility(View.GONE);
+        }
+
+        AudioAlbumAdapter albumAdapter = this.audioAlbumAdapter;
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("audioAlbumAdapter");
             throw null;
         }
     }
@@ -337,4 +393,13 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending delivery and stops a read still running, so no results reach a
+        // destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        albumLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
